The menu screen handles repeated taps badly. Two quick taps on a row ask for the same navigation twice, and the second request can crash because the menu is no longer the current screen. Two quick taps on back can close the screen underneath as well. Tapping copy again while its notice is showing makes the notice vanish early.

Once the menu has been left, further taps on its back button, or on the entries whose navigation it does itself, should do nothing. The copied notice should stay for two seconds after the latest tap. Destinations and their arguments must not change.

The menu's own handlers share one weakness: each assumes it runs once per visit. The row handlers find the NavController and call navigate with an action id, and the back handler calls popBackStack. None of them checks whether the menu is still the current destination. The copy handler has the same blind spot in another form, since every tap schedules its own hide without regard to the one already waiting.

For the rows, the cause lies in how the navigation library resolves an action id. It looks the id up on the current destination, and navigate changes that destination at once, while the fragment swap follows a little later. In that gap the menu's view can still deliver a click. The second navigate then looks for a menu action on the wrong screen and throws IllegalArgumentException, which nothing here catches.

Take two quick taps on the settings row. Today the first call follows action_MenuFragment_to_profileSettingsFragment, and the current destination becomes the one that action leads to. The second call asks that destination for the same action and, unless it happens to know the id, throws. With the check in place, the second tap finds no such action on the current destination and returns quietly, so the settings screen opens once.

Back fails more quietly. If the stack holds a home screen with the menu on top, the first popBackStack removes the menu and the second removes home. No exception is thrown; the user simply lands one screen further back than intended. The new handler pops only while the current destination still offers one of the menu's own actions. After the first pop that should no longer hold, so home stays.

I considered disabling the tapped view, or setting a flag on the first tap. Disabling one view does nothing for a tap on a different row, and a flag needs a reliable moment to be cleared. If a destination is shown as a dialog, the menu's view may never be recreated, and a flag cleared in onViewCreated would leave the menu dead afterwards. Asking the NavController keeps no state of my own and cannot go stale.

I also thought about remembering the current destination's id in onViewCreated and comparing with it later. That has a similar hole: if the view is rebuilt while something else is on top, I would remember the wrong id. A lookup with getAction mirrors what navigate itself does, so for the rows the answer matches the condition that matters. For back I reuse the settings action as the menu's marker, and a comment explains why a navigation id turns up there.

That marker depends on the action being declared on the menu destination and not on the enclosing graph, because getAction also consults parents. The action_MenuFragment_to_ prefix says it probably is, but the graph still has to be checked. If it were declared on the graph, back would behave as it does today, so the assumption cannot make things worse.

All these exits should go through one private method, so that a row added later gets the check by using it. The upload icon, settings, request money, help and feedback use ActionOnlyNavDirections today, which carries an id and no arguments. Passing a new empty Bundle gives the destination the same empty argument set. The shared method still passes null NavOptions, so the options defined on each action stay in effect.

Send money and manage autopay build a map, put one key in it, and immediately check that the key is there. Since those bodies are being rewritten to use the shared exit, I put isBusiness and inactive straight into the Bundle as false, which is the value that always arrives now. I do not do the same for UPI settings and the QR row. Their maps come from CommonHelpers.singleEntryMap, and the present code copies the key only if the returned map holds it, so I leave that condition in place.

The copy notice needs a different remedy. Each tap creates a Handler and posts an anonymous Runnable with a delay of 2000, and nothing can cancel it. With taps at 0 ms and 1500 ms, the first hide runs at 2000 ms, only 500 ms after the second tap. With one Handler and one Runnable kept as fields, the second tap first cancels the waiting hide and then posts a new one, so the notice disappears at 3500 ms. A single tap still gives two seconds.

The waiting hide can also outlive the view. It reads upiIdCopyView when it runs, and that field is reassigned in onViewCreated, so a hide left over from an earlier visit could cut short a notice on the new view. Cancelling it in onDestroyView closes that gap. The Handler becomes a field, so I bind it explicitly to the main looper instead of relying on whichever thread constructs the fragment.

One consequence deserves to be stated. If someone taps a row and then hits the menu's back button before the swap completes, today that pops the screen just opened. Afterwards the tap is ignored and the new screen stays, which fits the rule that a menu already left no longer reacts. Another is that an action id missing from the graph would now leave a row silent where it used to throw, so each row's destination should be covered by a test.

The refer-and-earn row stays outside this. Its click goes to ViewClickListener, which casts its target to MenuFragment, so I keep passing this fragment and the value 1 exactly as now. Whether that listener has a double-tap problem of its own still has to be checked there. No public field or constant changes name or type, so code holding a MenuFragment keeps compiling.

Tests should run against a NavController with the real graph. Clicking each row twice should leave one new destination on the stack, with isBusiness and inactive still false where they apply. Clicking settings and then feedback without letting the swap run should leave only the settings destination, and clicking back twice should remove only the menu. For the notice, a controlled main looper should show it visible at 2000 ms after taps at 0 and 1500, and gone at 3500. A last case should destroy the view with a hide pending and confirm that the hide never runs.

@@ -2,9 +2,10 @@
  * Builds the menu screen: it inflates the menu layout, fills a header from the login response held
  * in MainActivity.loginPasscodeResponse, and shows an app version label. Each row or icon then
  * gets a click handler. Most handlers navigate through this fragment's NavController along a fixed
- * action, and some pass a small argument Bundle. The copy icon instead puts the shown VPA text on
- * the clipboard and shows a notice for two seconds. Every view field is looked up in
- * onViewCreated, so each one is null before that method runs.
+ * action, and some pass a small argument Bundle. They act only while the menu is the current
+ * destination, so a repeated tap does not navigate a second time. The copy icon instead puts the
+ * shown VPA text on the clipboard and shows a notice until two seconds after the latest tap. Every
+ * view field is looked up in onViewCreated, so each one is null before that method runs.
  */
 package com.bravevex.CollectMoney.view;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,11 @@
 import android.widget.RelativeLayout;
 
 import androidx.activity.CommonHelpers;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.listener.brand.ViewClickListener;
@@ -58,6 +61,19 @@
 
     public ShapeableImageView menuPic;
     public CustomTextView nameView, idView;
+
+    /**
+     * How long the copy notice stays visible after the latest tap on the copy icon, in
+     * milliseconds.
+     */
+    private static final long COPY_NOTICE_MILLIS = 2000;
+
+    /**
+     * Runs hideCopyNotice on the main thread. There is one handler and one runnable for the whole
+     * fragment, so a hide that is still waiting can be cancelled.
+     */
+    private final Handler copyNoticeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideCopyNotice = () -> upiIdCopyView.setVisibility(View.GONE);
 
 
     @Override
@@ -134,50 +150,33 @@
         }
 
 
-        // ActionOnlyNavDirections carries only the action id and no arguments, so the destination
-        // screen receives an empty argument set.
-        uploadImage.setOnClickListener(v -> NavHostFragment.findNavController(MenuFragment.this)
-                .navigate(new ActionOnlyNavDirections(R.id.action_MenuFragment_to_myInfoFragment)));
-
-        settingsLayout.setOnClickListener(v -> NavHostFragment.findNavController(MenuFragment.this)
-                .navigate(new ActionOnlyNavDirections(R.id.action_MenuFragment_to_profileSettingsFragment)));
-
-        requestMoneyLayout.setOnClickListener(view1 -> NavHostFragment.findNavController(MenuFragment.this)
-                .navigate(new ActionOnlyNavDirections(R.id.action_MenuFragment_to_RequestMoneyFragment)));
+        // An empty Bundle means that the destination screen receives an empty argument set.
+        uploadImage.setOnClickListener(v -> leaveMenuBy(R.id.action_MenuFragment_to_myInfoFragment, new Bundle()));
+
+        settingsLayout.setOnClickListener(v -> leaveMenuBy(R.id.action_MenuFragment_to_profileSettingsFragment, new Bundle()));
+
+        requestMoneyLayout.setOnClickListener(view1 -> leaveMenuBy(R.id.action_MenuFragment_to_RequestMoneyFragment, new Bundle()));
 
 
         // Send Money button Click Listener
         sendMoneyLayout.setOnClickListener(view1 -> {
-            NavController controller = NavHostFragment.findNavController(MenuFragment.this);
-            HashMap<String, Object> map = new HashMap<>();
-            // The key was put one line above, so the containsKey check always passes and
-            // isBusiness always reaches the payment screen as false.
-            map.put("isBusiness", Boolean.FALSE);
-            Bundle args = new Bundle();
-            if (map.containsKey("isBusiness")) {
-                args.putBoolean("isBusiness", (Boolean) map.get("isBusiness"));
-            }
-            // Passing null NavOptions leaves the options set on the action itself in effect.
-            controller.navigate(R.id.action_MenuFragment_to_UpiPaymentFragment, args, null);
+            // From the menu, isBusiness always reaches the payment screen as false.
+            Bundle args = new Bundle();
+            args.putBoolean("isBusiness", false);
+            leaveMenuBy(R.id.action_MenuFragment_to_UpiPaymentFragment, args);
         });
 
         // Manage Autopay button Click Listener
         manageAutoPayLayout.setOnClickListener(view12 -> {
-            NavController controller = NavHostFragment.findNavController(MenuFragment.this);
-            HashMap<String, Object> map = new HashMap<>();
-            // As with send money, the map holds its key, so inactive always arrives as false.
-            map.put("inactive", Boolean.FALSE);
-            Bundle args = new Bundle();
-            if (map.containsKey("inactive")) {
-                args.putBoolean("inactive", (Boolean) map.get("inactive"));
-            }
-            controller.navigate(R.id.action_MenuFragment_to_ManageAutoPayFragment, args, null);
+            // As with send money, the value is fixed: inactive always arrives as false.
+            Bundle args = new Bundle();
+            args.putBoolean("inactive", false);
+            leaveMenuBy(R.id.action_MenuFragment_to_ManageAutoPayFragment, args);
         });
 
 
         // UPI Settings button Click Listener
         teldaVoLayout.setOnClickListener(view1 -> {
-            NavController controller = NavHostFragment.findNavController(MenuFragment.this);
             // "show" is copied into the arguments only when the map from CommonHelpers.singleEntryMap holds that key.
             // Without it, the settings screen gets no "show" argument.
             HashMap map = CommonHelpers.singleEntryMap("show", "show");
@@ -185,19 +184,16 @@
             if (map.containsKey("show")) {
                 args.putString("show", (String) map.get("show"));
             }
-            controller.navigate(R.id.action_MenuFragment_to_UpiSettingFragment, args, null);
+            leaveMenuBy(R.id.action_MenuFragment_to_UpiSettingFragment, args);
         });
 
         // Help And Support Button Click Listener
-        helpSupportLayout.setOnClickListener(view12 -> NavHostFragment.findNavController(MenuFragment.this)
-                .navigate(new ActionOnlyNavDirections(R.id.action_MenuFragment_to_HelpandSupportRad2Fragment)));
-
-        // Pops this fragment off the navigation back stack and returns to the screen that opened
-        // the menu.
-        backButton.setOnClickListener(v -> NavHostFragment.findNavController(MenuFragment.this).popBackStack());
+        helpSupportLayout.setOnClickListener(view12 -> leaveMenuBy(R.id.action_MenuFragment_to_HelpandSupportRad2Fragment, new Bundle()));
+
+        // Returns to the screen that opened the menu, and never further back than that.
+        backButton.setOnClickListener(v -> closeMenuScreen());
 
         myQrLayout.setOnClickListener(view1 -> {
-            NavController controller = NavHostFragment.findNavController(MenuFragment.this);
             // fromScreen is copied into the arguments only when the map from CommonHelpers.singleEntryMap holds that key.
             HashMap map = CommonHelpers.singleEntryMap("fromScreen", "");
             Bundle args = new Bundle();
@@ -205,7 +201,7 @@
                 args.putString("fromScreen", (String) map.get("fromScreen"));
             }
             // When the key is present, the QR screen receives fromScreen as an empty string.
-            controller.navigate(R.id.action_MenuFragment_to_upiQrMainFragment, args, null);
+            leaveMenuBy(R.id.action_MenuFragment_to_upiQrMainFragment, args);
         });
 
         copyIcon.setOnClickListener(v -> {
@@ -216,30 +212,69 @@
             // is the VPA only when the login response carried one.
             ClipData clip = ClipData.newPlainText("EditText", idView.getText().toString());
             clipboard.setPrimaryClip(clip);
-            upiIdCopyView.setText(getResources().getString(R.string.upi_id_copied_to_clipboard));
-            upiIdCopyView.setVisibility(View.VISIBLE);
-            // A Handler built without a Looper uses the current thread's looper, here the main
-            // thread that runs clicks, so the hide runs on the UI thread 2000 ms later. Each tap
-            // posts its own hide. For example, taps at 0 ms and 1500 ms hide the notice at 2000
-            // ms, only 500 ms after the second tap.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    upiIdCopyView.setVisibility(View.GONE);
-                }
-            }, 2000);
-
-
-        });
-
-        feedbackLayout.setOnClickListener(view12 -> NavHostFragment.findNavController(MenuFragment.this)
-                .navigate(new ActionOnlyNavDirections(R.id.action_MenuFragment_to_feedbackFragment)));
+            showCopyNotice();
+        });
+
+        feedbackLayout.setOnClickListener(view12 -> leaveMenuBy(R.id.action_MenuFragment_to_feedbackFragment, new Bundle()));
 
         // Click handling for the refer-and-earn row is delegated to ViewClickListener, built with
         // this fragment and the value 1.
         referEarnLayout.setOnClickListener(new ViewClickListener(this, 1));
     }
 
+    @Override
+    public void onDestroyView() {
+        // hideCopyNotice reads upiIdCopyView when it runs, so a hide left waiting here could act on
+        // the view of a later visit to the menu.
+        copyNoticeHandler.removeCallbacks(hideCopyNotice);
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether the current destination knows the given menu action. The controller changes
+     * its current destination as soon as it navigates or pops, while the menu's view can still
+     * deliver a click until the fragments are swapped. Such a late click gets false here.
+     */
+    private boolean isMenuActionOpen(NavController controller, @IdRes int actionId) {
+        NavDestination current = controller.getCurrentDestination();
+        return current != null && current.getAction(actionId) != null;
+    }
+
+    /**
+     * Follows one of the menu's actions with the given arguments, or does nothing when the menu
+     * has already been left.
+     */
+    private void leaveMenuBy(@IdRes int actionId, Bundle args) {
+        NavController controller = NavHostFragment.findNavController(this);
+        if (isMenuActionOpen(controller, actionId)) {
+            // Passing null NavOptions leaves the options set on the action itself in effect.
+            controller.navigate(actionId, args, null);
+        }
+    }
+
+    /**
+     * Pops the menu off the navigation back stack, or does nothing when the menu has already been
+     * left, so that a second tap does not pop the screen underneath.
+     */
+    private void closeMenuScreen() {
+        NavController controller = NavHostFragment.findNavController(this);
+        // Nothing navigates to settings here. The action only serves as a mark of the menu, since
+        // it starts from the menu destination.
+        if (isMenuActionOpen(controller, R.id.action_MenuFragment_to_profileSettingsFragment)) {
+            controller.popBackStack();
+        }
+    }
+
+    /**
+     * Shows the copy notice and restarts its full display time. For example, taps at 0 ms and
+     * 1500 ms hide the notice at 3500 ms.
+     */
+    private void showCopyNotice() {
+        upiIdCopyView.setText(getResources().getString(R.string.upi_id_copied_to_clipboard));
+        upiIdCopyView.setVisibility(View.VISIBLE);
+        copyNoticeHandler.removeCallbacks(hideCopyNotice);
+        copyNoticeHandler.postDelayed(hideCopyNotice, COPY_NOTICE_MILLIS);
+    }
+
 
 }
